On the order details page the "…后订单自动取消" line is calculated once, when the order loads, and then never changes. A buyer who keeps the page open sees a deadline that does not move. When the deadline passes, nothing happens: the page still offers cancel and confirm for an order the server may already have cancelled.

The countdown should stay live for as long as the page is shown. When the deadline is reached, the page should say the order is about to be cancelled and reload the order so it shows the real state. Coming back to the page should also show the current state.

Today initInfo computes the remaining time exactly once. It takes bean.getSureOutTime(), subtracts System.currentTimeMillis(), converts the difference to whole minutes, passes that to minuteToHour and writes the result plus "后订单自动取消" into mTvStatus2. Nothing ever refreshes that text. The comment above the block says so directly: after the deadline, mTvStatus2 keeps its earlier text unless a status branch replaces it.

For a deadline 90 minutes 30 seconds ahead, the page shows "1小时30分后订单自动取消". An hour later the page still shows exactly that. At the deadline the buyer still sees the cancel button for status 0 or 1, and the confirm button for status 1, although the server has probably closed the order already. The page only catches up if something else calls getData, and the only such paths are a successful cancel or confirm.

What I want is a ticking countdown tied to the order being shown. The platform already offers android.os.CountDownTimer, which delivers onTick and onFinish on the main thread. That fits well, because every callback here writes straight into views.

A Handler with a self-posting Runnable would also work. It would need its own bookkeeping for the end time and the stop condition, which CountDownTimer already has. An Rx interval is another possibility, since the file already uses RxHelper. But the file only ever uses Rx for network calls, and I would have to hold and dispose a subscription, which gains nothing over cancel().

The timer lives in a field, countDownTimer, and I add three small helpers. startCountDown(deadline) always cancels any running timer first. It then computes the remaining time, and if that is zero or less it returns without touching the view. That keeps today's rule that an already-expired deadline leaves mTvStatus2 as it was. Otherwise it writes the text at once through showCountDown, so there is no blank first second, and starts a timer that refreshes the text every COUNT_DOWN_INTERVAL (1000 ms). showCountDown holds the old formatting unchanged: minutes are millis / 1000 / 60, the text comes from minuteToHour, and the suffix is "后订单自动取消". stopCountDown cancels the timer and clears the field.

I tick once per second even though the text only shows minutes. A one-minute interval started at an arbitrary offset would lag by up to 59 seconds at every change. Ticking per second makes the minute change when it is really due. With 90m30s remaining the text is 1小时30分 for the first 30 seconds. At 89m59s it becomes 1小时29分. minuteToHour still turns the final sub-minute stretch into 1分.

onFinish is the new behaviour the task asks for. It clears the field, sets mTvStatus2 to "订单即将自动取消" and calls getData(bean.getId()). The reload then runs initInfo again with whatever the server now reports. If the server already shows closeStatus 1 or 2, the page switches to the red cancelled header with only buy-again. If the server has not yet caught up, the order comes back with an expired sureOutTime. startCountDown then starts nothing, and the "即将自动取消" line simply stays. That means a reload happens at most once per deadline and cannot loop. A reload is the right response here because only the server decides the outcome; guessing a cancelled state locally could be wrong if the buyer confirmed at the last moment.

Where the countdown starts matters. Today the text is written before the closeStatus check and before the status switch, and the later branches simply overwrite it. That works for a fixed string but not for a ticking one: for status 2 or 3 the next tick would overwrite "我已确认，待商家发货" or "包裹已在路上，请耐心等待". So I take the one-shot block out and start the countdown inside the switch.

Cases "0" and "1" each call startCountDown(bean.getSureOutTime()). I also add a default branch that does the same. Today any unknown status also showed the countdown text, because it was written unconditionally and nothing replaced it. Cases "2", "3" and "4" never start one, and neither does the closed branch, which returns before the switch and hides mTvStatus2 anyway. The net visible text per state is the same as today; only its liveness changes.

initInfo must also stop any previous timer before anything else. Otherwise a reload after cancelOrder or sureOrder would leave the old timer writing into a header that now belongs to status 2 or the cancelled state. Putting stopCountDown() right after this.bean = bean covers every redraw path: the initial load, the reload after cancel or confirm, and the reload from onFinish.

Lifecycle needs care. A timer that keeps ticking after the activity is destroyed holds the activity and writes into dead views, so onDestroy calls stopCountDown() next to realm.close(). Beyond that I pause on onPause and resume on onResume, so a hidden page does not fire requests. onPause only records countDownPaused when a timer was actually running.

onResume then does one of two things. If the deadline is still ahead, it restarts from the real clock, since CountDownTimer cannot be resumed and a fresh one from sureOutTime is accurate anyway. If the deadline passed while the page was hidden, it calls getData(bean.getId()) so the buyer does not come back to a stale countdown. That is the same reaction as onFinish, just deferred. Without the flag, onResume would reload orders that never had a timer, such as a shipped order whose sureOutTime is long past.

There is one edge case: a first response that arrives while the page is already paused starts a timer that ticks in the background until onDestroy. That updates a hidden TextView, or at the deadline sends one reload, and is stopped with the activity, so I accept it rather than add more state.

Nothing callers rely on changes. The page still reads key_id, the view binding still calls onViewClicked, and minuteToHour keeps its public signature and results. The comments need updating in several places: the class header, the initInfo javadoc that lists "the countdown" as a step before the status choice, the comment over the old block about text being kept after the deadline, and the note on the switch about other status values. I also add comments on the new field and helpers.

A test should pin down several things. At 90m30s remaining the text reads 1小时30分后订单自动取消 and turns to 1小时29分 thirty-one seconds later. When the timer finishes, mTvStatus2 reads 订单即将自动取消 and exactly one getOrderDetails request follows. A reload that still returns status 0 with a past deadline starts no new timer and sends no further request. Redrawing as status 2 leaves "我已确认，待商家发货" in place after several seconds. Pausing past the deadline and resuming triggers a single reload.

@@ -6,12 +6,14 @@
  * submitOrder all read the bean field, so they rely on initInfo having run at least once. After a
  * cancel or confirm succeeds, getData runs again and initInfo redraws the whole page for the new
  * state. Tapping an item records its goods in history through the Realm instance opened in
- * initView.
+ * initView. While an order still waits for confirmation, the auto-cancel line counts down live; when
+ * the deadline is reached the order is fetched again so the page follows the server's decision.
  */
 package com.ixvalio.cyt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,25 @@
      * null until the first getData call succeeds.
      */
     private OrderBean bean;
+
+    /**
+     * Ticks down to the order's sureOutTime and keeps mTvStatus2 current; null when no countdown is
+     * running. Started from the status switch in initInfo and stopped on every redraw, in onPause
+     * and in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to restart it or, if the
+     * deadline passed meanwhile, to reload the order.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * The text only shows whole minutes, but it is refreshed every second so each minute changes
+     * when it is really due instead of lagging behind.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     @BindView(R.id.ntb)
     NormalTitleBar mNtb;
     @BindView(R.id.tv_status)
@@ -179,12 +200,15 @@
     }
 
     /**
-     * Renders an order, in this order: save it, request its address, bind the item list, fill the
-     * summary, show the first logistics entry and the countdown, then choose the header and
-     * buttons from closeStatus or status.
+     * Renders an order, in this order: save it and stop any running countdown, request its
+     * address, bind the item list, fill the summary, show the first logistics entry, then choose
+     * the header, buttons and countdown from closeStatus or status.
      */
     private void initInfo(OrderDetailsBean bean) {
         this.bean = bean;
+        // A redraw must not leave the previous order state's timer writing into the header.
+        stopCountDown();
+        countDownPaused = false;
         getAddress(bean.getAddressId());
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         // One row per order item; rows are bound by OrderChildAdapter using item_order_child.
@@ -221,15 +245,8 @@
             mTvLogisticsStatus.setText(logisticsInfoBean.getDesc());
             mTvLogisticsTime.setText(logisticsInfoBean.getTime());
         }
-        long sureOutTime = bean.getSureOutTime();
-        long now = System.currentTimeMillis();
-        // Example: a deadline 90 minutes 30 seconds ahead gives 5430000 ms, which is 90 whole
-        // minutes, so minuteToHour returns 1小时30分. Once the deadline has passed, mTvStatus2 keeps
-        // its earlier text unless a status branch below replaces it.
-        if (sureOutTime > now) {
-            String s = minuteToHour(((sureOutTime - now) / 1000 / 60) + "");
-            mTvStatus2.setText(s + "后订单自动取消");
-        }
+        // The auto-cancel countdown is started from the status switch below, only for states that
+        // can still be cancelled automatically, so it never overwrites another state's text.
         // Every action button is hidden first, so a redraw after cancel or confirm shows only the
         // buttons the new state allows.
         mBtnCancel.setVisibility(View.GONE);
@@ -247,20 +264,23 @@
             mBtnBuy.setVisibility(View.VISIBLE);
             return;
         }
-        // Status codes 0 to 4 each pick a header image, text and buttons. Any other value leaves
-        // all buttons hidden and the header unchanged.
+        // Status codes 0 to 4 each pick a header image, text and buttons; 0 and 1 also run the
+        // auto-cancel countdown. Any other value leaves all buttons hidden and the header
+        // unchanged apart from the countdown.
         switch (bean.getStatus()) {
             case "0":
                 mIvStatus.setImageResource(R.mipmap.order_image_goods_default);
                 mTvStatus.setText("待商家确认");
                 mTvStatus.setText("待客服确认");
                 mBtnCancel.setVisibility(View.VISIBLE);
+                startCountDown(bean.getSureOutTime());
                 break;
             case "1":
                 mIvStatus.setImageResource(R.mipmap.order_image_goods_default);
                 mTvStatus.setText("待我确认");
                 mBtnSure.setVisibility(View.VISIBLE);
                 mBtnCancel.setVisibility(View.VISIBLE);
+                startCountDown(bean.getSureOutTime());
                 break;
             case "2":
                 mIvStatus.setImageResource(R.mipmap.order_image_to_be_delivered_default);
@@ -291,7 +311,54 @@
                 mBtnLogistics.setVisibility(View.VISIBLE);
                 mBtnBuy.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                // Unknown states keep showing the auto-cancel countdown as before.
+                startCountDown(bean.getSureOutTime());
+                break;
+        }
+    }
+
+    /**
+     * Starts a countdown to deadline, replacing any running one. The text is written at once and
+     * then refreshed every COUNT_DOWN_INTERVAL. A deadline already in the past starts nothing and
+     * leaves mTvStatus2 as it is. When the deadline is reached while the page is shown, the line
+     * reads "订单即将自动取消" and the order is fetched again, so the page shows what the server
+     * decided; a reload that still returns the expired deadline starts no new timer.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        showCountDown(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mTvStatus2.setText("订单即将自动取消");
+                getData(bean.getId());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Example: 5430000 ms left is 90 whole minutes, so minuteToHour returns 1小时30分; 30 seconds
+    // later 5400000 ms is still 90 minutes, and one second after that 89 minutes gives 1小时29分.
+    private void showCountDown(long millisUntilFinished) {
+        String s = minuteToHour((millisUntilFinished / 1000 / 60) + "");
+        mTvStatus2.setText(s + "后订单自动取消");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -470,9 +537,38 @@
         startNewActivity(WriteOrderActivity.class, bundle);
     }
 
+    /**
+     * A countdown stopped in onPause restarts from the real clock. If its deadline passed while the
+     * page was hidden, the order is fetched again instead, so the buyer does not come back to a
+     * stale countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused && bean != null) {
+            countDownPaused = false;
+            if (bean.getSureOutTime() > System.currentTimeMillis()) {
+                startCountDown(bean.getSureOutTime());
+            } else {
+                getData(bean.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running countdown is remembered; orders without one stay untouched on resume.
+        if (countDownTimer != null) {
+            stopCountDown();
+            countDownPaused = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         realm.close();
     }
 }
